When SharedAction opens the next screen after a save, or the date-preference screen, the only thing that screen receives is the request id. A caller that wants to tell the screen something more, such as which step it was reached from, has to abandon the shared action and build its own launch. Let callers optionally supply additional values that reach whichever screen the action opens. The request id must always be the real one, whatever the caller supplies. Actions that open no screen ignore the additional values. Existing three-value calls must keep compiling and behaving exactly as they do today.

Three of the actions open a screen: id 0 after the area is saved, id 3 through the result launcher, and id 5 after the facade is chosen. Each builds its own Intent and puts exactly one value on it, the request's object id under "extra_request_id". The class takes only classId, owner and argument, and in these branches owner and argument are already occupied by the presenter or model and by the error, launcher or request. So there is no slot through which a caller could hand over anything else for the next screen.

The natural carrier for such values is a Bundle, since that is what an Intent merges directly and what the receiving activity reads back. I prefer it to a map or a vararg of pairs, because those would need their own conversion by value type. I also considered accepting a lambda that configures the Intent, but that would let a caller retarget the launch or replace the request id, which is more freedom than is wanted here.

For the constructor, the obvious move is a fourth parameter with a default of null. I don't want that, for two reasons. It changes the compiled three-argument constructor, and it makes the Bundle the last parameter, so any call that passes its function as a trailing lambda would suddenly bind that lambda to the wrong place. The calls I know of from the profile, bet, edit-area and facade code pass all three values inside the parentheses, but there are probably others. A primary constructor with four values and an explicit three-value one that delegates with null avoids both problems.

With the option in place, the same merge would have to be written four times, because id 0 has two separate launches. That is where one site would sooner or later be forgotten, so I put the construction into one private function, requestIntent, which takes the context, the target class and the request id. Id 0 then only chooses its target from the package code and launches once. The condition on the two autumn codes stays as it is.

Order matters inside that function. The caller's Bundle goes on first and the request id second, so a Bundle that happens to hold "extra_request_id" cannot send the next screen to a different request. This also holds when the object id is null, as it would be for a request that was never saved: the key is then written with null, and a stale id from the Bundle does not slip through.

Take id 0 with code "autumnpackageadvanced", a request whose object id is "abc123" and no error. The present lines start EditLineActivity with a single extra, "extra_request_id" set to "abc123". The new lines do the same when no Bundle is given. If the caller passes a Bundle with "from_step" set to "area", EditLineActivity receives both values. If that Bundle also contains "extra_request_id" set to "zzz", the screen still gets "abc123".

For id 5 with a request whose object id is "r9" and no Bundle, PackActivity opens with "r9" both before and after. The id still comes from the request passed as argument, and the continue progress is still hidden first. For id 3 the Intent still goes through launcher.launch, so the result returns to the same registration as before; only what the Intent carries can differ.

The context parameter of requestIntent is nullable because presenter.view is reached with a safe call everywhere in these branches. Today a null view is passed straight to the Intent constructor, and I keep passing it the same way rather than adding a new rule about detached views. That question is separate from carrying additional values, and changing it here would alter behaviour nobody asked about.

Ids that open no screen simply never read the Bundle. I considered rejecting a Bundle for them, but an unknown id quietly does nothing in this class, so an exception for an unused option would be out of character. The class comment names the three ids that use it, so the limit is plain to whoever constructs one. Nor does the change make any receiving screen react to new values; that belongs to each activity when it has something to read.

Tests should pin down the three-value call for ids 0, 3 and 5 producing an Intent whose only extra is the request id, and the same ids with a Bundle carrying both. One case should place a conflicting "extra_request_id" in the Bundle and expect the request's own id to win, and another should repeat it with a null object id. For id 0 it is worth covering both autumn codes and one other code, since the target choice is now separated from the launch.

@@ -7,7 +7,9 @@
  */
 package ca.teldemex.teldemex.presenter
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -29,12 +31,22 @@
 /**
  * Shared callback whose action is selected by [classId]; [owner] and [argument]
  * hold the values the selected action works on.
+ *
+ * [extras] holds additional values for the screen that ids 0, 3 and 5 open. The other ids open
+ * no screen and ignore it.
  */
 class SharedAction(
     private val classId: Int,
     private val owner: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val extras: Bundle?
 ) : () -> Any? {
+
+    /**
+     * Without extras, an opened screen receives the request id alone. This is a constructor of its
+     * own, not a default value, so that [argument] can still be passed as a trailing lambda.
+     */
+    constructor(classId: Int, owner: Any?, argument: Any?) : this(classId, owner, argument, null)
 
     /**
      * Id 21 clears the Boolean state first and then calls the function.
@@ -56,17 +68,14 @@
                 if (error == null) {
                     val code = presenter.request?.getParseObject("service")?.get("code")
                     // Only the advanced and complete autumn packages go through EditLineActivity.
-                    // Every other code goes to PackActivity. Both receive the request id under
-                    // "extra_request_id".
-                    if (code == "autumnpackageadvanced" || code == "autumnpackagecomplete") {
-                        val intent = Intent(presenter.view, EditLineActivity::class.java)
-                        intent.putExtra("extra_request_id", presenter.request?.objectId)
-                        presenter.view?.startActivity(intent)
+                    // Every other code goes to PackActivity.
+                    val target = if (code == "autumnpackageadvanced" || code == "autumnpackagecomplete") {
+                        EditLineActivity::class.java
                     } else {
-                        val intent = Intent(presenter.view, PackActivity::class.java)
-                        intent.putExtra("extra_request_id", presenter.request?.objectId)
-                        presenter.view?.startActivity(intent)
+                        PackActivity::class.java
                     }
+                    val intent = requestIntent(presenter.view, target, presenter.request?.objectId)
+                    presenter.view?.startActivity(intent)
                 } else {
                     presenter.view?.handleError(error)
                 }
@@ -86,8 +95,11 @@
             3 -> {
                 val model = owner as SendBetViewModel
                 val launcher = argument as ManagedActivityResultLauncher<Intent, *>
-                val intent = Intent(model.context, AcceptRequestWithDatePreferenceActivity::class.java)
-                intent.putExtra("extra_request_id", model.request?.objectId)
+                val intent = requestIntent(
+                    model.context,
+                    AcceptRequestWithDatePreferenceActivity::class.java,
+                    model.request?.objectId
+                )
                 // The launcher opens the date-preference screen instead of startActivity, so its
                 // result returns to the caller's registration.
                 launcher.launch(intent)
@@ -102,8 +114,8 @@
                 // The continue progress stops before the pack screen opens; the id comes from the
                 // saved request passed as argument, not from the presenter.
                 presenter.view?.hideContinueProgress()
-                val intent = Intent(presenter.view, PackActivity::class.java)
-                intent.putExtra("extra_request_id", (argument as ParseObject).objectId)
+                val requestId = (argument as ParseObject).objectId
+                val intent = requestIntent(presenter.view, PackActivity::class.java, requestId)
                 presenter.view?.startActivity(intent)
                 Unit
             }
@@ -135,4 +147,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the intent for a screen that works on a request. The screen receives the request id
+     * under "extra_request_id", together with the caller's extras if there are any.
+     */
+    private fun requestIntent(context: Context?, target: Class<*>, requestId: String?): Intent {
+        val intent = Intent(context, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // The request id goes on last, so the extras can never replace it.
+        intent.putExtra("extra_request_id", requestId)
+        return intent
+    }
 }
